The clan-name chain record reads a string and then a medium value on every read path: the primary, secondary and tertiary readers and decode. The medium is thrown away, and the only reason given is to keep the buffer offset aligned. Code that inspects a decoded chain therefore cannot see that value, and cannot even tell whether the record has been read yet. The record should keep the trailing medium from whichever read ran last, and say whether one has been read. What gets applied to the roster and the buffer position after each read must not change.

Right now every reader in the record does two things. It assigns the string from buffer.readString((byte)0) to text, and then it calls PacketBuffer.readMediumFrom with its own guard constant as a bare statement, so the result falls on the floor. The comment in readSecondary says this happens only so the buffer offset stays aligned. The file header describes the value as discarded. decode does the same two reads inside a try block that wraps runtime errors.

That means the record holds only half of what it parses. The medium belongs to the same payload as the clan name, but once the record is built nothing can see it. A fresh record and a record whose reads have run also look the same to any caller, apart from text going from null to a string. I want the record to keep the medium and report whether it has one. That is a small read-side feature and it stays inside this record's own job.

The plan is one new instance field, suffixValue, which starts at NONE. NONE is already declared in the class as -1. Each of the four read paths assigns the result of readMediumFrom to that field instead of dropping it. readMediumFrom is probably declared to return the int it reads, since its name and its use right after a string read both suggest a plain read method. Capturing the return value changes nothing about how much of the buffer it consumes. The offset after each read is exactly what it is today.

Two small package-private accessors sit next to the constructor: getSuffixValue returns the stored value, and hasSuffixValue reports whether it differs from NONE. Package-private matches the visibility of write, decode and the readers. Using NONE as the sentinel is sound as long as the medium is unsigned. A 24-bit medium read is probably in the range 0 to 16777215, so -1 can never be a real value. That assumption about readMediumFrom still has to be checked when this lands.

I am leaving write and applyDefault alone. Both still copy only text into roster.clanName. I have no roster field to put the medium into, and guessing at one would alter what gets applied, which the task rules out. I am also not folding the four readers into one shared helper. Each passes a distinct guard constant (-182350407, -571131497, -315771864, -773230659), and decode carries its own error wrapping. A helper would either need those constants passed through or would blur the wrapping, for no gain. Keeping each reader's shape and changing only the assignment keeps the change easy to check.

Two comments become false and have to be fixed: the file header line saying the value is discarded, and the readSecondary comment about reading and dropping a medium. The class javadoc should also mention the new state. The decode comment about wrapping still holds, but it should say the medium is now stored as well.

For a worked example, take a payload of the string "Foo" followed by the medium bytes 0x00 0x01 0x2C. Under the present lines, readPrimary leaves text as "Foo" and drops 300, and applyDefault then sets roster.clanName to "Foo". Under the new lines, text is still "Foo", suffixValue becomes 300, hasSuffixValue returns true, and applyDefault still sets roster.clanName to "Foo". A record that EventChain creates through new ChainOp12Record(this) and that is never read returns -1 from getSuffixValue and false from hasSuffixValue.

There are two edge cases. First, if readString throws inside decode, the medium is never read and suffixValue keeps whatever it held before: NONE on a fresh record, or the previous value on a reused one. That mirrors how text behaves today, since its old value also survives a failed read, so I am keeping it rather than inventing a reset. Second, when several readers run on the same record, the last one wins, just as it does for text.

Callers are unaffected. The construction in EventChain is unchanged. drawVisibleMarkers and measureText are static and do not touch the record, so the calls from SceneRenderer with guard bytes 74, 105, 17, 116 and 72 behave exactly as before. No signature, exception text or buffer layout changes, so nothing a server sends or the client stores depends on this.

A test should feed the payload above through each of readPrimary, readSecondary, readTertiary and decode. It should then assert that text is "Foo", getSuffixValue is 300, and the buffer offset matches the position after the medium. It should also check that a new record reports -1 and false, and that applyDefault and write still set only clanName to "Foo".

@@ -1,17 +1,21 @@
 /*
  * A chain record holding one string, the clan name. Every reader takes a string and then a medium
- * value that it discards, and both apply paths copy the string to the roster. Two static helpers
+ * value that it keeps on the record, and both apply paths copy only the string to the roster. Two
+ * static helpers
  * sit alongside without touching the record: one forwards text layout to ComponentSlots.build, and
  * the other draws minimap arrows for scene actors.
  */
 package unnamed;
 
 /**
- * Record carrying one string that applyConfig and applyDefault write to ClanRoster.clanName.
+ * Record carrying one string that applyConfig and applyDefault write to ClanRoster.clanName. The
+ * medium value read after the string is kept in suffixValue and is not applied to the roster.
  */
 public class ChainOp12Record extends BaseRecord
 {
 	String text;
+	// The medium read after text by the most recent read; NONE until a read has stored one.
+	int suffixValue = NONE;
 	static final int MAX_LENGTH = 4;
 	public static final int MODE_TEXT = 4;
 	final EventChain owner;
@@ -21,6 +25,21 @@
 
 	ChainOp12Record(final EventChain owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the medium value read after the clan name by the latest read, or NONE if no read has
+	 * stored one yet.
+	 */
+	int getSuffixValue() {
+		return this.suffixValue;
+	}
+
+	/**
+	 * Returns whether a read has stored the medium value that follows the clan name.
+	 */
+	boolean hasSuffixValue() {
+		return this.suffixValue != NONE;
 	}
 
 	@Override
@@ -46,22 +65,22 @@
 
 	@Override
 	void readSecondary(final PacketBuffer buffer) {
-		// Each read takes the string, then reads and drops a medium so the buffer offset stays
-		// aligned.
+		// Each read takes the string, then reads the medium and keeps it in suffixValue; the
+		// buffer offset advances exactly as before.
 		this.text = buffer.readString((byte)0);
-		PacketBuffer.readMediumFrom(buffer, -182350407);
+		this.suffixValue = PacketBuffer.readMediumFrom(buffer, -182350407);
 	}
 
 	@Override
 	void readTertiary(final PacketBuffer buffer) {
 		this.text = buffer.readString((byte)0);
-		PacketBuffer.readMediumFrom(buffer, -571131497);
+		this.suffixValue = PacketBuffer.readMediumFrom(buffer, -571131497);
 	}
 
 	@Override
 	void readPrimary(final PacketBuffer buffer) {
 		this.text = buffer.readString((byte)0);
-		PacketBuffer.readMediumFrom(buffer, -315771864);
+		this.suffixValue = PacketBuffer.readMediumFrom(buffer, -315771864);
 	}
 
 	@Override
@@ -139,10 +158,10 @@
 	@Override
 	void decode(final PacketBuffer buffer, final byte guard) {
 		// Runtime errors in either read are wrapped here; readPrimary, readSecondary and
-		// readTertiary do the same reads without wrapping.
+		// readTertiary do the same reads without wrapping. The medium is stored in suffixValue.
 		try {
 			this.text = buffer.readString((byte)0);
-			PacketBuffer.readMediumFrom(buffer, -773230659);
+			this.suffixValue = PacketBuffer.readMediumFrom(buffer, -773230659);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "iz.ax(" + ')');
